The tint view behind the navigation bar is created hidden, and callers have no way to show it or change its look, so on a translucent navigation bar it never does anything. The status bar tint can be shown and given a resource, but not a plain colour value, and once changed its starting shade cannot be asked for by name. Let callers show, hide and restyle the navigation tint as they can the status tint, give either or both bars a plain colour, and return to the starting shade. Existing behaviour and defaults must stay, and bars without a tint view must ignore these calls.

The class promises one hidden View per translucent bar, and the constructor keeps that promise for both bars: it gives navBarView a background of -1728053248, sets its visibility to 8, which is GONE, and adds it to the decor view. The status view gets the same colour and the same hidden start. After that the two part ways. The public methods I am working next to, setStatusBarResource and setStatusBarVisible, only reach statusBarView, and the header says outright that the setters change the status view. navBarView is a private field, so a hidden navigation view stays hidden for the life of the activity.

That makes the navigation half of the work pointless at present. The view is built and attached, yet no caller can make it appear. The reader's settings controller shows the status tint and sets it to R.color.black when it wants a solid strip at the top, and it has no matching call for the bottom or side bar. The natural cure is to offer the same pair for navigation, setNavigationBarVisible and setNavigationBarResource, with the same argument types and the same 0 and 8 visibility values, so that the two bars read alike at the call site.

The second gap is colour. setStatusBarResource takes a resource id and passes it to setBackgroundResource, so a colour that is only known at run time, as a reading theme might well have, cannot be used. I am adding setStatusBarColor and setNavigationBarColor, which pass their argument to setBackgroundColor, the call the constructor already makes on both views. A small setTintColor calls both, because painting the two bars the same is probably the most common wish, and it saves a caller from having to know which of them is translucent.

The third gap follows from the second. Once a caller has put R.color.black on the status view, the only way back to the initial shade is to know the number -1728053248, which stands twice in the constructor as a bare literal. I am naming it DEFAULT_TINT_COLOR, making it public, and using it in both constructor places. I considered a reset method instead, but with a public constant and colour setters a caller can restore one bar or both, and a separate method would add nothing. Written as 0x99000000 the value is the same int: alpha 0x99 is 153 of 255, so black at 60 percent opacity, and the starting look does not move.

I also thought about making the existing status setters act on both views. That would be less code, but the controller calls them today with the status bar in mind, and a navigation strip would suddenly turn up on its screens. Separate methods keep those calls exactly as they are. For the same reason I leave the navigation view's initial visibility at 8: nobody who upgrades sees anything new until they ask for it.

Bars without a tint view need care. The comment in setStatusBarResource explains that statusBarView stays null when the status bar is not translucent, and its guard tests translucentStatus. The navigation side has the same shape, one view per translucent bar, so each navigation method tests translucentNavigation before it touches navBarView. setTintColor needs no test of its own, since it goes through the two guarded setters. If only the status bar is translucent, it paints the status view and quietly skips the other.

Both kinds of setter take an int, so the compiler will not catch a caller who passes R.color.black to a colour method. The id would be read as an ARGB value; an id such as 0x7f050010 would come out as a half-transparent dark blue rather than black. An annotation could flag this, but it would bring in a dependency I would first have to check for, so a comment on the colour setter says which method takes an id.

Take an activity whose two bars are both translucent. Today, after setStatusBarVisible(true) and setStatusBarResource(R.color.black), the status strip is solid black, while the navigation view is still GONE with its 0x99000000 background, and no further call can alter that. With the new methods, setNavigationBarVisible(true) followed by setTintColor(0xFF202020) gives two visible strips in opaque dark grey, and setTintColor(DEFAULT_TINT_COLOR) then takes both back to the shade they started with, still visible.

Now take an activity where only the status bar is translucent. setTintColor(0xFF202020) colours the status view, and setNavigationBarVisible(true) returns without doing anything instead of failing on a null view. Colour and visibility stay independent: painting a hidden view leaves it hidden, which is how setStatusBarResource already treats the status view.

A test should pin down four things: that the navigation view is still hidden with the default colour right after construction, that setNavigationBarVisible switches it between VISIBLE and GONE, that setTintColor reaches both views, and that every new method is harmless when the matching bar is not translucent. The class header also needs to change, since its sentence about setters touching only the status view would no longer be true.

@@ -2,7 +2,8 @@
  * Adds tint views behind an activity's status and navigation bars. The constructor decides from
  * theme attributes and window flags whether each bar is translucent, measures the bars with
  * SystemBarHelper.SystemBarConfig, and adds one hidden View per translucent bar to the decor view.
- * The setters later change the status view, and do nothing when no status view was created.
+ * The setters later show, hide or recolour the status view and the navigation view separately;
+ * setTintColor recolours both. A setter does nothing for a bar whose view was not created.
  */
 package com.sollalix.zhuishushenqi.reader.txtreader.image;
 
@@ -18,6 +19,9 @@
 
 public final class SystemBarTintManager
 {
+  // Black at 60% opacity, the colour both tint views start with. Pass it to a colour setter to go
+  // back to that look.
+  public static final int DEFAULT_TINT_COLOR = 0x99000000;
   private final SystemBarHelper.SystemBarConfig config;
   private boolean translucentNavigation;
   private boolean translucentStatus;
@@ -83,7 +87,7 @@
         localStatusParams.rightMargin = this.config.getNavigationBarWidth();
       }
       this.statusBarView.setLayoutParams(localStatusParams);
-      this.statusBarView.setBackgroundColor(-1728053248);
+      this.statusBarView.setBackgroundColor(DEFAULT_TINT_COLOR);
       // Starts in the same state that setStatusBarVisible(false) sets.
       this.statusBarView.setVisibility(8);
       localViewGroup.addView(this.statusBarView);
@@ -107,7 +111,7 @@
       }
       localNavParams.gravity = i;
       this.navBarView.setLayoutParams(localNavParams);
-      this.navBarView.setBackgroundColor(-1728053248);
+      this.navBarView.setBackgroundColor(DEFAULT_TINT_COLOR);
       this.navBarView.setVisibility(8);
       localViewGroup.addView(this.navBarView);
     }
@@ -116,6 +120,45 @@
   public final SystemBarHelper.SystemBarConfig getConfig()
   {
     return this.config;
+  }
+  
+  // Takes an ARGB colour value; a resource id belongs in setNavigationBarResource.
+  public final void setNavigationBarColor(int paramInt)
+  {
+    // The guard is needed because navBarView stays null when there is no translucent navigation bar.
+    if (this.translucentNavigation) {
+      this.navBarView.setBackgroundColor(paramInt);
+    }
+  }
+  
+  public final void setNavigationBarResource(int paramInt)
+  {
+    if (this.translucentNavigation) {
+      this.navBarView.setBackgroundResource(paramInt);
+    }
+  }
+  
+  // The navigation view starts hidden, so it only appears after a call with true.
+  public final void setNavigationBarVisible(boolean paramBoolean)
+  {
+    if (this.translucentNavigation) {
+      this.navBarView.setVisibility(paramBoolean ? 0 : 8);
+    }
+  }
+  
+  // Gives both bars the same ARGB colour and leaves their visibility alone.
+  public final void setTintColor(int paramInt)
+  {
+    setStatusBarColor(paramInt);
+    setNavigationBarColor(paramInt);
+  }
+  
+  // Takes an ARGB colour value; a resource id belongs in setStatusBarResource.
+  public final void setStatusBarColor(int paramInt)
+  {
+    if (this.translucentStatus) {
+      this.statusBarView.setBackgroundColor(paramInt);
+    }
   }
   
   public final void setStatusBarResource(int paramInt)
